IntersectionScene.intersect lets geometry behind the ray's origin win. The smallest distance is kept whatever its sign, so a primitive that reports a negative distance beats every primitive in front of the origin, and the one furthest behind beats them all. The result then carries a position the ray never reaches, or is not real because the rear primitive is absorbent. Only hits at or ahead of the origin should count. A ray that starts on a surface must still hit it despite rounding. When everything lies behind, the result should be the usual one for no hit.

The loop in intersect asks each primitive for a distance and keeps it when dist < finalDist, starting from positive infinity. That comparison is right for primitives in front of the ray and for those that miss with positive infinity. It says nothing about sign, though. A negative distance is smaller than any positive one, so it always wins, and among several negative ones the most negative wins. Far from keeping the nearest primitive, the loop then keeps the one furthest behind the origin.

The consequence is plain in the position, which is the origin plus v.mult(finalDist). With a negative finalDist that point lies on the opposite side of the origin from where the ray travels, and the normal is then taken there too. The header comment also says that an absorbent winner gives a result with isReal false, so an absorbent primitive behind the origin can hide a perfectly good hit in front of it.

Take a ray from (0, 0, 0) along (0, 0, 1) with two primitives, one reporting -40 and the other 5. Today -40 replaces infinity, 5 is not less than -40, and the position comes out as (0, 0, -40). With hits behind the origin skipped, -40 is never compared, 5 wins and the position is (0, 0, 5). The list order makes no difference in either case.

Whether a given primitive returns a negative distance depends on its own intersect, and that still has to be checked for each kind. I would rather settle the matter in the scene than in the primitives. The scene is what decides which hit is nearest, so one rule there covers every primitive, including later ones. Asking each implementation to turn negative values into infinity would spread the same rule around, and could disturb other code that probably calls a primitive directly and wants the signed value.

Another possibility is to compare absolute distances. That would cure the oddity of the furthest rear primitive winning, but a surface 3 behind would still beat one 5 ahead, and the header describes casting a ray, which has a start. Dropping rear hits altogether fits that description. If everything is behind, feature stays null, exactly as when every primitive misses, so callers get the familiar unreal result and need no new case.

A bare dist < 0 test would be too harsh. A ray that starts on a surface should report 0, but the arithmetic can easily give something like -1e-12, and the surface would vanish because of rounding. So I allow a small tolerance, 1e-9, behind the origin. A distance inside it is kept as it is and not clamped to zero, which means such hits keep the position they have today. Exactly 0 is not behind and passes as before.

The tolerance should be a length in model units, whereas the distance is a multiple of v, as the position formula shows. Direction vectors are probably unit length, but nothing in these lines guarantees it. I therefore multiply by the length of v before comparing. With v = (0, 0, 2), a distance of -6e-10 lies 1.2e-9 behind the origin and is skipped; with a unit vector the same distance is within the tolerance and is kept. Both are accepted today.

I want the path for ordinary hits untouched, so the check returns false at once unless the distance is below zero, and only then looks at the direction. That leaves NaN alone as well: it is not below zero, and it fails dist < finalDist just as it does now. Negative infinity, which would currently win outright, counts as behind for any direction of nonzero length. The strict comparison stays, so the first of equally near primitives is still the one kept.

The dimension code for weld rays casts a transformed beam axis through this method. If its origin sits inside or beyond some geometry, that code may now get a different hit, or an unreal result where it used to get one behind the origin. That is the intended difference, but I should check that it tests isReal before it reads the vectors. Results whose candidates are all at zero or ahead come out of the same comparison as before.

Tests can use small stub primitives with fixed distances. They should pin that 5 beats -40 in both list orders, that an absorbent primitive at -40 no longer hides a plain one at 5, and that a scene with only rear primitives gives isReal false and null vectors. They should also pin that 0 and -1e-12 still hit with a unit direction, and that the -6e-10 case changes its answer when the direction is doubled. The comments need to move with the rule, since the header currently promises only the nearest finite distance.

@@ -1,7 +1,9 @@
 /*
- * Casts one ray at every primitive in the list and keeps the nearest finite distance. The winning
- * primitive then gives the hit point, its normal and the ray direction. If nothing is hit, or the
- * nearest primitive is absorbent, the returned result has isReal false and null vectors.
+ * Casts one ray at every primitive in the list and keeps the nearest finite distance at or ahead of
+ * the ray's origin. Primitives behind the origin are ignored: they neither win nor hide another
+ * primitive. The winning primitive then gives the hit point, its normal and the ray direction. If
+ * nothing is hit ahead of the origin, or the nearest primitive there is absorbent, the returned
+ * result has isReal false and null vectors.
  */
 package fr.pelnenia.impact.utils.intersection;
 
@@ -12,21 +14,38 @@
 import java.util.List;
 
 public class IntersectionScene {
+    /**
+     * How far behind the origin, as a length in model units, a hit may lie and still count as being
+     * on the origin. It absorbs the rounding of rays that start on a surface.
+     */
+    private static final double ORIGIN_TOLERANCE = 1e-9;
+
     private final List<IPrimitive> objects;
 
     public IntersectionScene(List<IPrimitive> objects) {
         this.objects = objects;
     }
 
+    /**
+     * Finds the first primitive met when travelling from the origin of the ray along its direction.
+     *
+     * @param ray the ray to cast; only the half that starts at its origin is considered
+     * @return the hit, or a result that is not real when there is no primitive at or ahead of the
+     *         origin, or when the nearest of them is absorbent
+     */
     public IntersectionResult intersect(Droite3D ray) {
         IPrimitive feature =null;
         double finalDist = Double.POSITIVE_INFINITY;
         for (int k = 0; k < objects.size(); k++) {
             IPrimitive obj = objects.get(k);
             double dist = obj.intersect(ray);
-            // Strict less-than keeps the first of equally near primitives. Infinite distances
-            // never replace the starting infinity, so feature stays null when every primitive
-            // misses.
+            // A negative distance would beat every hit in front of the origin, so it has to be
+            // dropped before the comparison.
+            if (isBehindOrigin(ray, dist))
+                continue;
+            // Strict less-than keeps the first of equally near primitives. Positive infinity
+            // never replaces the starting infinity, so feature stays null when every primitive
+            // misses or lies behind the origin.
             if (dist < finalDist){
                 finalDist = dist;
                 feature = obj;
@@ -42,6 +61,7 @@
         Vecteur3D v = ray.getDirection().getVecteur();
         Point3D position;
         // The position is computed with the original direction, before any inversion below.
+        // finalDist can be very slightly negative here, within the tolerance on the origin.
         position = ray.getOrigine().add(v.mult(finalDist));
         normal = feature.getNormalAt(position);
         // On a back-side hit of a two-sided feature, the reported direction is inverted so that it
@@ -56,6 +76,22 @@
         ir.setNormal(normal);
         ir.setRayDir(v);
         return ir;
+    }
+
+    /**
+     * Tells whether a distance along the ray leads to a point behind its origin, beyond what
+     * rounding explains. Zero and positive distances, infinity included, are never behind.
+     */
+    private static boolean isBehindOrigin(Droite3D ray, double dist) {
+        // Written so that NaN is left to the comparison of the caller, which rejects it.
+        if (!(dist < 0))
+            return false;
+
+        // The distance is a multiple of the direction vector, which may not be of unit length,
+        // whereas the tolerance is a true length.
+        Vecteur3D v = ray.getDirection().getVecteur();
+        double length = Math.sqrt(v.dot(v));
+        return dist * length < -ORIGIN_TOLERANCE;
     }
 
     public static final class IntersectionResult {
